When the proxy list handed to insertProxyDetails contains the same proxy more than once, every repeat is sent for insertion as another identical row, so one person can end up stored several times. Fully identical entries in a list should be inserted only once, in the original order, and the returned count should reflect that. Entries that differ in any stored column must all still be inserted.

insertProxyDetails converts proxyInformation with convertToContentValues and hands the resulting array straight to bulkInsert. As the header comment says, each Proxy becomes one ContentValues row, so a repeated entry in the input becomes a repeated row in the array. Nothing between the conversion and the insert compares the rows. Unless the provider rejects duplicates itself, which still has to be checked, the table gets two rows that cannot be told apart, and anything that lists proxies from it probably shows the same person twice.

I want to define "the same" as equal in every column that is written. Comparing only proxy_id is tempting, but one proxy_id could legitimately arrive with two relations or two date ranges, and I have no basis for choosing which of them to discard. Dropping a row that matches another in all columns loses no information. Comparing Proxy objects would depend on how Proxy defines equality, and it could also take in fields that are never stored. ContentValues already implements equals and hashCode over its contents, so calling distinct on the converted rows compares exactly what would be inserted.

I apply this in insertProxyDetails and leave convertToContentValues alone. That function is open to tests, and its one row per proxy result is a simple contract that existing tests may rely on. Deduplication belongs to the decision about what to insert. The insert remains a single bulkInsert call on the same content URI. Because distinct keeps the first occurrence, the remaining rows follow the order of the input.

Take a list holding proxy A, proxy A again with equal values, and proxy B. Today bulkInsert receives three rows, A, A and B, and a provider that accepts them all reports 3. With the new lines it receives A and B, and the same provider reports 2. If the second A carries a different status, its row is not equal to the first, so three rows are still sent. An empty list still leads to a bulkInsert call with an empty array, as it does now.

The visible consequence is the return value: for a list with repeats, it can now be lower than the list size even when every insert succeeds. A caller that compares the count with the size of its list would misread that, so the KDoc has to say it, and such callers should be checked. The header comment also needs correcting, since the whole array is no longer what gets inserted. This does not address rows already in the table from an earlier call, because only the rows of one list are compared. A test should capture the array given to bulkInsert for the A, A, B list and expect A then B, and a second test should pin that two entries sharing a proxy_id but differing in relation are both inserted.

@@ -1,7 +1,8 @@
 /*
  * Writes proxy records through the platform content resolver. Each Proxy becomes one ContentValues
- * row keyed by column name, plus a sort column built from the proxy name. The whole array is then
- * bulk-inserted into the proxy content URI in a single call.
+ * row keyed by column name, plus a sort column built from the proxy name. Rows that match an earlier
+ * row in every column are dropped, and the remaining rows are bulk-inserted into the proxy content
+ * URI in a single call.
  */
 package org.kp.m.session.repository.local
 
@@ -28,13 +29,25 @@
     }
 
     /**
-     * Returns the row count that bulkInsert reports for the converted array.
+     * Inserts the given proxies, storing entries that are equal in every column only once. Entries
+     * that differ in any column, for instance the same proxy_id with another relation, are all
+     * inserted.
+     *
+     * Returns the row count that bulkInsert reports for the distinct rows. It can be lower than the
+     * size of proxyInformation when the list repeats a proxy.
      */
-    override fun insertProxyDetails(proxyInformation: List<Proxy>): Int =
-        context.contentResolver.bulkInsert(
+    override fun insertProxyDetails(proxyInformation: List<Proxy>): Int {
+        // ContentValues compares by content, and distinct keeps the first occurrence, so the
+        // remaining rows follow the order of proxyInformation.
+        val distinctRows = convertToContentValues(proxyInformation)
+            .distinct()
+            .toTypedArray()
+
+        return context.contentResolver.bulkInsert(
             ProxyContract.ProxyColumns.contentUri,
-            convertToContentValues(proxyInformation)
+            distinctRows
         )
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun convertToContentValues(proxiesList: List<Proxy>): Array<ContentValues> = proxiesList
